Every response that arrives in ImgTextConsultRequest goes through onComplete's chain of type checks. The replies to like/unlike and to card deletion are never handled there, yet each one is still tested against every handled response class before it is dropped. Likes are the most frequent reply, so they pay the most for nothing. These ignored replies should be dropped immediately, with no change to what the listener receives.

onComplete picks a listener method from the runtime class of the parsed response, using a chain of instanceof tests. The comment at its top says that DelectCardResBean, from deleteCard, and EncourageResBean, from encourage, have no branch and are ignored. Those two calls reach the listener only through onFail or onSysFail. Because they have no branch, they sit at the very end of the chain. An EncourageResBean is tested against the list bean, FreeConsultDetailsResBean, CommentResBean, DelectReplyResBean, AddReportResBean, MyAnswerResBean, ProblemDetailsResBean and ProblemReplyResBean. After eight misses it falls off the end. The same eight misses happen for every DelectCardResBean. Like and unlike are toggled by repeated taps on the details screen, so on that screen this is the reply onComplete sees most often.

I want the ignored replies to leave at once. A guard at the top of onComplete returns when the object is an EncourageResBean or a DelectCardResBean, before the dispatch chain starts. I considered moving the likely-frequent handled types to the front of the chain instead. That would spread guesses about frequency through every branch, and the ignored types would still go to the end. The guard touches none of the existing branches. It also keeps the chain's order and its BE128, BS230 and BS233 checks exactly as they are.

The behaviour the listener sees does not change. Today both classes produce no listener call, and with the guard they still produce none. A null object matches no instanceof test, either before or after. One assumption needs checking: that neither EncourageResBean nor DelectCardResBean extends one of the handled response classes. If one did, the current chain would dispatch it to that branch, and the guard would stop that. The existing comment states flatly that both are ignored, so this is probably not the case, but the class hierarchy has to be checked. Failures are not affected, because onFail and onSysFail are separate methods and still run super first and then the listener. The comment on encourage should also say that the reply is now dropped at the first check. Then the request side and the dispatch side tell the same story.

Take an EncourageResBean. Today it costs eight failed instanceof tests and no listener call. With the guard it costs one successful test and a return, still with no listener call. A DelectCardResBean goes from eight failed tests to two tests. The price is paid by the handled replies. A PatientImgTextConsultListResBean matched on the first test before and now matches on the third. Each handled type pays two extra misses, against the eight saved on every ignored reply. I accept that, because the ignored ones are the most frequent.

A test should use a mock ConsultCallback. It should show that onComplete with an EncourageResBean and with a DelectCardResBean causes no listener interaction. It should also confirm that a FreeConsultDetailsResBean carrying BE128 still reaches showEmpty, and that a ProblemReplyResBean with a code other than BS233 still reaches onSysFail with errCode 0 and the reply path.

@@ -66,7 +66,11 @@
     public void onComplete(Object object) {
         // Classes with no branch here, such as DelectCardResBean from deleteCard and
         // EncourageResBean from encourage, are ignored. Those two calls therefore reach the
-        // listener only through onFail or onSysFail.
+        // listener only through onFail or onSysFail. Like toggles are the most frequent replies,
+        // so they and deleted-card replies return here instead of missing every check below.
+        if (object instanceof EncourageResBean || object instanceof DelectCardResBean) {
+            return;
+        }
         if (object instanceof PatientImgTextConsultListResBean) {
             PatientImgTextConsultListResBean resBean = (PatientImgTextConsultListResBean) object;
             listener.showImgTextConsultList(resBean);
@@ -238,7 +242,8 @@
     public void encourage(String token, EncourageReqBean reqBean) {
         HttpRequestParams requestParams = buildRequestParams(token, context, reqBean);
         // EncourageResBean likewise has no onComplete branch, so only failures of this call reach
-        // the listener.
+        // the listener. Repeated like taps make this a busy reply, and onComplete drops it at its
+        // first type check instead of testing it against every handled class.
         ConnectSersvice.instance().connectService(requestParams, this, EncourageResBean.class, context, "",
                 "/cim-kfb-gwy/encourage/encourageOperate");
     }
